Notch detection only works on a few vendor-specific devices. On any phone that reports its display cutout through the standard Android API (Android 9 and later), the notch check returns false, so the game lays out its interface as if the screen were unobstructed. The game also learns only whether a notch exists, not how much of each edge to keep clear.

Wanted: notch detection that honours the platform cutout API, plus a way to read the safe margins (left, top, right, bottom, in pixels) for the running activity. The margins must also be readable from script code, which cannot take arrays.

Right now `hasNotch(Context)` is an OR over three vendor probes. `hasNotchInHuawei` and `hasNotchInVivo` load a vendor class through reflection, and `hasNotchInOppo` checks a vendor system feature flag. Each probe catches its own exceptions and returns false. On a device that ships none of those classes or flags, all three return false. That covers every stock Android device and most other manufacturers, including ones that clearly have a cutout. Since API 28 the platform reports cutouts itself through `DisplayCutout`, and this code never asks it. So a stock device on API 30 with an 80‑pixel cutout at the top gets false from `hasNotch` today. The surface view, which probably uses that answer to decide how to lay out the game, then treats the whole screen as usable.

A second gap is that the answer is only a boolean. Even when a vendor probe says yes, nothing tells the game how wide the obstruction is or which edge it sits on. In landscape, which is how many games run, the notch is on the left or the right edge, not the top. A game that knows only "there is a notch" must guess a margin. I want one query that returns four pixel values, left, top, right and bottom, that the game should keep clear of.

For the platform path I am writing a private helper, `getCutoutSafeInsets`. It returns the four safe insets of the reported cutout, or null. It gives up early when `Build.VERSION.SDK_INT` is below `VERSION_CODES.P` or when the context is not an `Activity`. The cutout lives on a window or a display, so a plain application context has nothing to ask. On API 29 and later it asks the default display through `getCutout`, which does not depend on the view hierarchy being attached. Otherwise, or when that returns null, it falls back to the decor view's `getRootWindowInsets().getDisplayCutout()`. The root insets are null until the window is attached and laid out, so on API 28 an early call can still report no cutout. The display route on 29 and later avoids that timing problem for most devices. Like every other query in this class, the helper catches any exception, prints it and returns null.

The helper returns an `int[]` instead of the `DisplayCutout` object, so that no public or private signature in this widely loaded helper class names a type that does not exist before API 28. References to `DisplayCutout` stay inside a method body that only runs behind the version check.

`hasNotchInPlatform(Context)` becomes a public sibling of the three vendor probes. It is true only when the helper returns insets and at least one of them is positive. The "at least one positive" test lives in a small private `hasPositiveInset`, because the safe-area query needs the same rule. A cutout object whose insets are all zero obstructs nothing the game cares about, so I do not count it as a notch.

`hasNotch` then checks the platform first and the vendor probes after it, still short-circuiting. The platform answer is the authoritative one where it exists. Putting it first also means stock devices with a reported cutout never reach the reflective `loadClass` calls, which print a stack trace every time they fail. The javadoc on `hasNotch` currently says the vendor checks run in order and stop at the first true. That is no longer the whole story, so I am rewording it to say the platform check runs first.

The new public `getSafeInsets(Context)` returns `{left, top, right, bottom}` in pixels. If the platform reports a cutout with a positive inset, those values are returned as they are. Otherwise, if any vendor probe reports a notch, I fall back to a heuristic. The status bar height is a good stand-in for the notch depth on those devices, because their notches sit inside the status bar area. I read it from the framework dimension `status_bar_height` through `getIdentifier`, and use 0 if that resource is missing or anything throws.

The edge for that value depends on the display rotation, which `getDisplayRotation` reads from the activity's default display and defaults to `Surface.ROTATION_0` for anything that is not an Activity. With `ROTATION_90` the device's natural top edge is on the left. With `ROTATION_270` it is on the right. With `ROTATION_180` it is at the bottom. Anything else means the top. If there is no notch at all, the result is four zeros. It is never null, so callers can index into it without checks.

I considered reusing the vendor classes' own size queries for the fallback instead of the status bar height. But those would be more reflective calls against undocumented vendor classes, and they would need per-vendor code for something the status bar already approximates. I also considered making `hasNotch` itself return the insets. That would change a signature the surface view compiles against, so `hasNotch` keeps returning a boolean.

Script code needs its own entry point. This package is the Lua side of the engine, and the bridge that calls static Java methods probably only passes strings, numbers and booleans, not arrays. So `getSafeInsetsString()` uses the stored Activity from `getActivity()`, like `getDPI` and `getAvailableMemory` do. It joins the four values as "left,top,right,bottom", for example "0,80,0,0".

Before `init`, or after `clear`, the Activity is null. `getSafeInsets` returns zeros straight away for a null context. I check explicitly here, even though every probe would already survive a null, because the two reflective vendor probes would print a `NullPointerException` stack trace for each call. So the string form is "0,0,0,0" in that state, which fits the class's habit of returning a neutral value instead of throwing.

Two examples. First, a stock device on API 30 in portrait that reports a top cutout with safe insets 0, 80, 0, 0. Today `hasNotch(activity)` returns false, since all three vendor probes fail. With the new code it returns true from the platform check, `getSafeInsets` gives {0, 80, 0, 0}, and `getSafeInsetsString()` gives "0,80,0,0".

Second, an older vendor device on API 27 that has the vendor screen feature flag, held in landscape with `ROTATION_90`, where the framework status bar height is 72 pixels. `hasNotch` is true both before and after the change. The platform helper returns null because of the API level, so `getSafeInsets` falls back and gives {72, 0, 0, 0}.

The rest of the class keeps its behaviour. `getDPI`, `getAssetsPath`, the memory strings and `init`/`clear` are untouched. The three vendor probes keep their names and bodies. I am also extending the class comment so that it mentions the notch and safe-area queries and notes that they need an Activity context.

The new imports are all from the platform's `android.view` package, which the class already uses for `Display` and `WindowManager`: `DisplayCutout`, `Surface`, `View`, `Window` and `WindowInsets`.

A test should pin down several cases. `getSafeInsets(null)` returns four zeros, and `getSafeInsetsString()` after `clear` is "0,0,0,0". On an emulator or test runtime at SDK 35 with a simulated cutout, `hasNotch` becomes true and the string matches the cutout's safe insets. With no cutout and no vendor classes, `hasNotch` stays false and all insets are zero. A rotation-dependent test of the vendor fallback is harder, because it needs a vendor probe to say yes. At minimum, `hasNotchInPlatform` should return false for a non-Activity context.

@@ -4,7 +4,8 @@
  * run before most methods, because getAssetsPath, getCocos2dxWritablePath, getVersion and openURL
  * reach the stored Activity. clear resets that state, so the cached asset path is worked out again
  * later. Most failures are caught and turned into null, -1, false, an empty string or a message
- * string instead of being thrown.
+ * string instead of being thrown. Notch and safe-area queries prefer the platform cutout API and
+ * fall back to vendor checks; they need an Activity context to find a window or display.
  */
 package org.cocos2dx.lib.lua;
 
@@ -18,6 +19,11 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.yy.webgame.runtime.none.ObbFileFilter;
@@ -153,6 +159,45 @@
     }
 
     /**
+     * Reads the cutout the platform reports (API 28 and later) and returns its safe insets as
+     * {left, top, right, bottom} in pixels, or null when there is no cutout, the platform is older,
+     * the context is not an Activity, or the lookup throws. On API 29 and later the display is
+     * asked first; otherwise the root insets of the decor view are used, which stay null until the
+     * window is attached.
+     */
+    private static int[] getCutoutSafeInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        try {
+            Activity activity = (Activity) context;
+            DisplayCutout cutout = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                WindowManager wm = activity.getWindowManager();
+                Display display = wm != null ? wm.getDefaultDisplay() : null;
+                if (display != null) {
+                    cutout = display.getCutout();
+                }
+            }
+            if (cutout == null) {
+                Window window = activity.getWindow();
+                View decorView = window != null ? window.getDecorView() : null;
+                WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+            if (cutout == null) {
+                return null;
+            }
+            return new int[] { cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom() };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds a dots-per-inch figure from the density scale: density 2.75 × DENSITY_DEFAULT 160 =
      * 440. Returns -1 when there is no Activity, window manager or display.
      */
@@ -175,11 +220,90 @@
         return Build.MODEL;
     }
 
+    /**
+     * Rotation of the activity's default display; anything that is not an Activity, or an Activity
+     * without a window manager or display, counts as ROTATION_0.
+     */
+    private static int getDisplayRotation(Context context) {
+        if (context instanceof Activity) {
+            WindowManager wm = ((Activity) context).getWindowManager();
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    return display.getRotation();
+                }
+            }
+        }
+        return Surface.ROTATION_0;
+    }
+
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
 
     /**
+     * Returns {left, top, right, bottom} in pixels that the game should keep clear of the notch.
+     * A platform cutout with a positive inset is used as reported. Otherwise, when a vendor check
+     * reports a notch, the status bar height is put on the edge the notch faces for the current
+     * rotation: ROTATION_90 gives left, ROTATION_270 right, ROTATION_180 bottom, anything else top.
+     * Without a notch, or for a null context, all four values are 0; the result is never null.
+     */
+    public static int[] getSafeInsets(Context context) {
+        int[] insets = new int[] { 0, 0, 0, 0 };
+        if (context == null) {
+            return insets;
+        }
+        int[] cutoutInsets = getCutoutSafeInsets(context);
+        if (cutoutInsets != null && hasPositiveInset(cutoutInsets)) {
+            return cutoutInsets;
+        }
+        if (hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context)) {
+            int notchHeight = getStatusBarHeight(context);
+            switch (getDisplayRotation(context)) {
+                case Surface.ROTATION_90:
+                    insets[0] = notchHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    insets[2] = notchHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    insets[3] = notchHeight;
+                    break;
+                default:
+                    insets[1] = notchHeight;
+                    break;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Same values as getSafeInsets for the stored Activity, joined as "left,top,right,bottom" so
+     * script code can read them without array support, e.g. "0,80,0,0". Before init, or after
+     * clear, the result is "0,0,0,0".
+     */
+    public static String getSafeInsetsString() {
+        int[] insets = getSafeInsets(getActivity());
+        return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
+    }
+
+    /**
+     * Height of the framework status bar in pixels, or 0 when the resource is missing or the lookup
+     * throws.
+     */
+    private static int getStatusBarHeight(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Any failure, including a missing Activity, yields an empty string.
      */
     public static String getVersion() {
@@ -192,11 +316,11 @@
     }
 
     /**
-     * Short-circuits: the vendor checks run in order and stop at the first true, and each one
-     * swallows its own errors and reports false.
+     * Short-circuits: the platform cutout check runs first, then the vendor checks in order, and
+     * the first true ends the search; each check swallows its own errors and reports false.
      */
     public static boolean hasNotch(Context context) {
-        return hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context);
+        return hasNotchInPlatform(context) || hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context);
     }
 
     /**
@@ -236,6 +360,15 @@
     }
 
     /**
+     * Asks the platform cutout API (API 28 and later) whether the activity's display has a cutout
+     * with a positive safe inset on any edge. Older platforms and non-Activity contexts give false.
+     */
+    public static boolean hasNotchInPlatform(Context context) {
+        int[] insets = getCutoutSafeInsets(context);
+        return insets != null && hasPositiveInset(insets);
+    }
+
+    /**
      * Calls the static isFeatureSupport(int) of a vendor class found by reflection, passing 32. A
      * missing class or method leaves the result false.
      */
@@ -260,6 +393,18 @@
     }
 
     /**
+     * True when at least one of the given insets is greater than zero.
+     */
+    private static boolean hasPositiveInset(int[] insets) {
+        for (int inset : insets) {
+            if (inset > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before the getters, and activity must be non-null or this throws. The asset manager
      * is taken from the Application, not the Activity.
      */
